The limits dialog identifies each session timer, gambling-notice and self-exclusion choice by its localized text. If two configured choices translate to the same text, one disappears from the list and the other silently takes the later value, so the player can confirm a limit that differs from the configured one. The notice interval can also start on something other than the last configured choice. Every configured choice should be offered, in configured order, and should report its own value even when texts coincide. With distinct texts, the offered choices, starting selections, emitted limits and stored self-exclusion time must stay as they are.

The dialog has three spinners whose choices come from string arrays holding pairs of an integer and a localization key. Today parseArrayToMap walks such an array two entries at a time, turns the key into text with I18N.get and puts the text into a LinkedHashMap with the integer as its value. The spinners are then built from the key set, and OK takes the selected item's text and looks the integer up again. The localized text therefore serves as both the thing on screen and the identity of the choice.

That double role is the cause of the problem. A map holds one value per key, so two pairs whose keys produce the same text become one entry. LinkedHashMap keeps the place of the first insertion and the value of the last, which means the surviving row sits where the first choice belongs but carries the second choice's integer. Nothing fails and nothing is shown, and the result goes straight into the event or into the stored self-exclusion time.

Equal texts are not far-fetched. A translator can round two durations to the same wording, or copy a string and forget to change it. The integers in the array are still right in that case, and only the wording is wrong. In a dialog whose whole purpose is to record limits the player sets, a wording slip should not change which limits exist or what they are worth.

Take a timer array of "1800", "KEY_A", "3600", "KEY_B" where both keys localize to "Half an hour". Under the present lines mapTimer ends up with a single entry, "Half an hour" to 3600. The player sees one row, picks it, and the event carries 3600, although the first configured choice is 1800. With the new lines the list has two rows with that text; position 0 gives 1800 and position 1 gives 3600.

Self-exclusion behaves the same way. If "86400" and "172800" share a text, the present lookup always returns 172800, and the integer division by 60 stores 2880 minutes. With the new lines the first row stores 1440 and the second stores 2880. The division itself and the -1 that is stored while the checkbox is not selected remain exactly as they are.

There is a quieter effect on the gambling notice. Its spinner starts at mapInterval.size() - 1, which is meant to be the last option. If the last of three pairs shares its text with the first, the map has two entries and index 1 is the second pair, so the dialog opens on a choice that is not the last configured one. Counting the pairs rather than the distinct texts puts the start at index 2, where it belongs.

The remedy is to identify a choice by its position. A spinner already reports one through getSelectedItemPosition, and validateSessionTimer already relies on that for the timer, so positions are an accepted currency here. I replace the three maps with a small private holder, LimitOptions, which keeps an array of labels and an array of values in the same order. OK then asks the timer and interval holders, and the self-exclusion holder when the checkbox is selected, for the value at the selected position, and the text is used for display only.

Keeping the maps and refusing duplicates would be less code, because parseArrayToMap already throws on an odd array length. But that would stop the dialog from opening over a translation slip, which is worse than two rows that read alike. Keying the map by the integer instead would move the same weakness to the other side, and it would still need a way back from the selected row to its key. Making the adapter hold option objects that print as their label is also possible, but the hint is a plain string at the end of the same list and would need a fake option with a fake value.

Two rows with the same text are not ideal for the player, who cannot tell them apart until the translation is corrected. I do not try to decorate them, for instance by appending the integer, because that puts an unexplained number in front of the player and changes texts. What the change guarantees is narrower: no configured choice vanishes, and the row that is selected is the one whose value is reported.

The session timer's hint needs care. It is the last slot of the array, just beyond the real options, and it is selected through adapter.getCount(), which leaves the hint out. The holder builds that array by copying its labels into one that is a slot longer and putting the hint at the end. With three options the labels fill positions 0 to 2 and the hint lands on 3, as it does now. The adapter classes, the layouts and the style arguments are untouched.

Validation has to agree with the same numbering. At present a position is rejected when it is below 0 or at least mapTimer.size(). The holder answers the same question from its own length, so -1 and the hint still give the invalid session time error and every real option passes. In the two-row example above, position 1 is the hint under the present lines and is rejected, while with the new lines it is the second real choice and the hint moves to 2.

The holders are created anew in onViewCreated instead of being filled in place. The maps are created once per fragment instance, and filling them twice is harmless because put overwrites. A list that was only appended to would double its rows if the same instance had its view created again, so assigning a fresh holder is the safe equivalent. The order still matters: the holders must exist before the spinners and before the timer's selection listener is attached, since that listener validates against them.

Malformed resources keep failing as they do now. An odd array length still throws IllegalArgumentException with the same message, and a non-numeric value still makes Integer.parseInt throw. An empty interval or self-exclusion array is a broken configuration under both versions; OK fails there either way, for self-exclusion only while the checkbox is selected, and on an invalid index instead of a null item. From outside, show keeps its signature and still returns the subject. The one caller I know of, SpainDialogsImpl, simply returns what show gives it, so it needs no change.

A test should feed arrays with distinct texts and check that the rows, the starting selections and the emitted values match the arrays, which pins down the ordinary case. Next to that it should use an array with a repeated text and check that both rows exist and that each gives its own integer, for the timer, the interval and the self-exclusion time. It should also check that the hint position and -1 are still refused after a repeated text, and that an odd array length still throws. The comments that describe maps and label lookups have to follow as well, since they would otherwise explain a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the player sets a loss limit, a session timer, a gambling-notice interval
  * and an optional self-exclusion period, and reports the result through the Rx subject that show
- * returns. onViewCreated fills the three option maps from paired string-array resources, and the
- * spinners list their keys in insertion order, so a selected label looks the configured integer
- * back up. The loss field and the session timer are validated as the user edits them. OK validates
+ * returns. onViewCreated reads the three option lists from paired string-array resources, and the
+ * spinners show their labels in resource order, so a selected position gives the configured integer
+ * directly. The loss field and the session timer are validated as the user edits them. OK validates
  * both again, converts the loss to cents, stores the self-exclusion time in game preferences and
  * emits a limits event, while Cancel emits ExitToLobby; both buttons dismiss the dialog after
  * emitting.
@@ -40,9 +40,7 @@
 import com.bralevo.unified.utils.StyleHelper;
 
 import java.math.BigDecimal;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -57,13 +55,12 @@
     private EditText editLoss;
 
     /**
-     * Each map goes from a localized label to the integer in the resource array; LinkedHashMap
-     * keeps the array order that the spinners show, and two entries whose keys localize to the
-     * same text collapse into one, with the later value kept.
-     */
-    private Map<String, Integer> mapTimer = new LinkedHashMap<>();
-    private Map<String, Integer> mapInterval = new LinkedHashMap<>();
-    private Map<String, Integer> mapSelfExclusion = new LinkedHashMap<>();
+     * The choices of each spinner in resource order, read again whenever the view is created. A
+     * choice is identified by its position and never by its label, so labels may repeat.
+     */
+    private LimitOptions timerOptions;
+    private LimitOptions intervalOptions;
+    private LimitOptions selfExclusionOptions;
 
     private Spinner spinnerSessionTimer;
     private Spinner spinnerGamblingInterval;
@@ -107,16 +104,16 @@
             if(validateSessionTimer() && validateLossLimitText()) {
                 // loss limit is sent in cents
                 long loss = BigDecimal.valueOf(Double.parseDouble(editLoss.getText().toString())).multiply(BigDecimal.valueOf(100)).longValue();
-                // The selected labels are the map keys, so the lookups in the event below give the
-                // configured integer for each choice.
-                String strTimer = spinnerSessionTimer.getSelectedItem().toString();
-                String strInterval = spinnerGamblingInterval.getSelectedItem().toString();
+                // Spinner positions are positions in the option lists, so each lookup gives the
+                // configured integer of exactly the row that is selected.
+                int timer = timerOptions.valueAt(spinnerSessionTimer.getSelectedItemPosition());
+                int interval = intervalOptions.valueAt(spinnerGamblingInterval.getSelectedItemPosition());
 
                 if (selfExclusionCheckBox.isSelected()) {
-                    String strSelfExclusion = spinnerSelfExclusion.getSelectedItem().toString();
-                    // The map value is divided by 60 with integer division before it is stored as
-                    // minutes, e.g. 86400 gives 1440.
-                    int exclusionTime = mapSelfExclusion.get(strSelfExclusion) / 60;
+                    int selfExclusion = selfExclusionOptions.valueAt(spinnerSelfExclusion.getSelectedItemPosition());
+                    // The option value is divided by 60 with integer division before it is stored
+                    // as minutes, e.g. 86400 gives 1440.
+                    int exclusionTime = selfExclusion / 60;
                     NCGamePlatform.get().getGamePreferences().storeSelfExclusionTimeInMinutes(exclusionTime);
                 } else {
                     // -1 is stored when the checkbox is not selected, overwriting any earlier
@@ -125,8 +122,8 @@
                 }
 
                 // The last two event arguments are always 0 from this dialog; the timer and
-                // interval values come straight from the maps.
-                eventPublishSubject.onNext(new SpainDialogsEvent(loss, mapTimer.get(strTimer), mapInterval.get(strInterval), 0L, 0L));
+                // interval values come straight from the option lists.
+                eventPublishSubject.onNext(new SpainDialogsEvent(loss, timer, interval, 0L, 0L));
                 dismissAllowingStateLoss();
             }
         }
@@ -166,27 +163,27 @@
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(okOnClickListener);
 
-        // The maps have to be filled before the spinners below are built from their key sets;
-        // parseArrayToMap throws if an array has an odd length.
-        parseArrayToMap(getResources().getStringArray(R.array.com_pt_limitation_dialog_timer_array), mapTimer);
-        parseArrayToMap(getResources().getStringArray(R.array.com_pt_limitation_dialog_interval), mapInterval);
-        parseArrayToMap(getResources().getStringArray(R.array.com_pt_limitation_dialog_self_exclusion_array), mapSelfExclusion);
+        // The options have to be read before the spinners below are built from their labels;
+        // LimitOptions.parse throws if an array has an odd length.
+        timerOptions = LimitOptions.parse(getResources().getStringArray(R.array.com_pt_limitation_dialog_timer_array));
+        intervalOptions = LimitOptions.parse(getResources().getStringArray(R.array.com_pt_limitation_dialog_interval));
+        selfExclusionOptions = LimitOptions.parse(getResources().getStringArray(R.array.com_pt_limitation_dialog_self_exclusion_array));
 
         spinnerSessionTimer = (Spinner) findViewById(R.id.session_timer);
         // The session timer starts on a hint entry appended after the options, which
         // validateSessionTimer treats as no choice, so OK fails until a real time is picked.
-        setSpinnerWithHintEnabled(getActivity(), spinnerSessionTimer, mapTimer, I18N.get("GAMEUI_SPAIN_LIMITS_DIALOG_TAP_TO_SELECT"),
+        setSpinnerWithHintEnabled(getActivity(), spinnerSessionTimer, timerOptions, I18N.get("GAMEUI_SPAIN_LIMITS_DIALOG_TAP_TO_SELECT"),
                 screenStyle.getContentStyle("session_time_field"));
         spinnerSessionTimer.setOnItemSelectedListener(sessionTimerListener);
 
         spinnerGamblingInterval = (Spinner) findViewById(R.id.spinner_interval);
-        setSpinner(getActivity(), spinnerGamblingInterval, mapInterval, screenStyle.getContentStyle("gambling_notice_field"));
+        setSpinner(getActivity(), spinnerGamblingInterval, intervalOptions, screenStyle.getContentStyle("gambling_notice_field"));
         // The gambling-notice spinner has no hint and starts on its last option, so it always has
-        // a valid choice when the map is not empty.
-        spinnerGamblingInterval.setSelection(mapInterval.size() - 1);
+        // a valid choice when there is at least one option.
+        spinnerGamblingInterval.setSelection(intervalOptions.size() - 1);
 
         spinnerSelfExclusion = (Spinner) findViewById(R.id.spinner_self_exclusion);
-        setSpinner(getActivity(), spinnerSelfExclusion, mapSelfExclusion, screenStyle.getContentStyle("self_exclusion_field"));
+        setSpinner(getActivity(), spinnerSelfExclusion, selfExclusionOptions, screenStyle.getContentStyle("self_exclusion_field"));
 
         selfExclusionCheckBox = (ImageView) findViewById(R.id.selfexclusionCheckBox);
         selfExclusionCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -317,46 +314,22 @@
         spinnerSelfExclusion.setEnabled(selfExclusionCheckBox.isSelected());
     }
 
-    // Array holds pairs of (value, localization key)
-    private void parseArrayToMap(String[] mapArray, Map<String, Integer> map) {
-        // Even indices hold the integer value and the next odd index holds its localization key,
-        // e.g. {"30", "KEY"} maps the I18N text of KEY to 30; a non-numeric value makes
-        // Integer.parseInt throw.
-        if (mapArray.length % 2 != 0) {
-            throw new IllegalArgumentException("Array size must be an even number.");
-        }
-
-        for (int i = 0; i < mapArray.length; i += 2) {
-            String value = mapArray[i];
-            String key = I18N.get(mapArray[i + 1]);
-            map.put(key, Integer.parseInt(value));
-        }
-    }
-
     /**
      * The hint is disabled, so every label is listed; hintStyle styles the collapsed spinner view
      * and the drop_down_item style styles the list rows.
      */
-    private void setSpinner(Context activity, Spinner spinner, Map<String, Integer> map, Style hintStyle) {
-        Set<String> set = map.keySet();
-        String[] strings = set.toArray(new String[set.size()]);
-
-        HintAdapter<String> adapter = new HintAdapter<>(activity ,R.layout.time_limit_spinner_title_item, strings, screenStyle.getContentStyle("drop_down_item"), hintStyle);
+    private void setSpinner(Context activity, Spinner spinner, LimitOptions options, Style hintStyle) {
+        HintAdapter<String> adapter = new HintAdapter<>(activity, R.layout.time_limit_spinner_title_item, options.getLabels(), screenStyle.getContentStyle("drop_down_item"), hintStyle);
         adapter.setHintEnabled(false);
         adapter.setDropDownViewResource(R.layout.time_limit_spiner_item);
 
         spinner.setAdapter(adapter);
     }
 
-    private void setSpinnerWithHintEnabled(Context activity, Spinner spinner, Map<String, Integer> map, String hint,
+    private void setSpinnerWithHintEnabled(Context activity, Spinner spinner, LimitOptions options, String hint,
                                            Style hintStyle) {
-        Set<String> set = map.keySet();
-        // The array is one slot longer than the key set, so toArray copies the keys into it and
-        // leaves the last slot for the hint, e.g. three options fill indices 0 to 2 and the hint
-        // goes at 3.
-        String[] strings = set.toArray(new String[set.size() + 1]);
         // hint is the last item, hidden from the list but selected initially
-        strings[set.size()] = hint;
+        String[] strings = options.getLabelsWithHint(hint);
 
         ArrayAdapter<String> adapter = new HintAdapter<>(activity, R.layout.time_limit_spinner_title_item, strings, screenStyle.getContentStyle("drop_down_item"), hintStyle);
 
@@ -399,9 +372,9 @@
     private boolean validateSessionTimer() {
         int selectedItemPosition = spinnerSessionTimer.getSelectedItemPosition();
         boolean valid = false;
-        // Valid positions run from 0 to mapTimer.size() - 1; the hint sits at mapTimer.size() and
-        // -1 means nothing is selected, and both show the invalid session time error.
-        if (selectedItemPosition < 0 || selectedItemPosition >= mapTimer.size()) {
+        // The hint sits right after the last timer option and -1 means nothing is selected; neither
+        // is a position of an option, and both show the invalid session time error.
+        if (!timerOptions.contains(selectedItemPosition)) {
             sessionTimerError.setText(I18N.get("GAMEUI_SPAIN_INVALID_SESSION_TIME"));
             sessionTimerError.setVisibility(View.VISIBLE);
         } else {
@@ -410,4 +383,59 @@
         }
         return valid;
     }
+
+    /**
+     * The choices of one spinner in resource order. The label and the value of a choice share one
+     * position, so choices whose keys localize to the same text stay separate.
+     */
+    private static final class LimitOptions {
+        private final String[] labels;
+        private final int[] values;
+
+        private LimitOptions(String[] labels, int[] values) {
+            this.labels = labels;
+            this.values = values;
+        }
+
+        // Array holds pairs of (value, localization key)
+        static LimitOptions parse(String[] pairs) {
+            // Even indices hold the integer value and the next odd index holds its localization
+            // key, e.g. {"30", "KEY"} gives one option with the I18N text of KEY and the value 30;
+            // a non-numeric value makes Integer.parseInt throw.
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Array size must be an even number.");
+            }
+
+            String[] labels = new String[pairs.length / 2];
+            int[] values = new int[pairs.length / 2];
+            for (int i = 0; i < labels.length; i++) {
+                values[i] = Integer.parseInt(pairs[2 * i]);
+                labels[i] = I18N.get(pairs[2 * i + 1]);
+            }
+            return new LimitOptions(labels, values);
+        }
+
+        int size() {
+            return values.length;
+        }
+
+        boolean contains(int position) {
+            return position >= 0 && position < values.length;
+        }
+
+        int valueAt(int position) {
+            return values[position];
+        }
+
+        String[] getLabels() {
+            return labels;
+        }
+
+        // Three options fill indices 0 to 2 and the hint goes at 3
+        String[] getLabelsWithHint(String hint) {
+            String[] labelsWithHint = Arrays.copyOf(labels, labels.length + 1);
+            labelsWithHint[labels.length] = hint;
+            return labelsWithHint;
+        }
+    }
 }
